The update sheet does not leave the activity's navigation bar as it found it. Closing the sheet always turns the bar black, whatever color the host screen had. The bar also turns black whenever the offline dialog reports its visibility, even when it reports hidden, so bar and drag handle can disagree.

While the sheet is open, the bar and handle should always match whether the offline dialog is showing, including right after it is dismissed, and the color should change smoothly. On close, the host's color should return, unless something else has recolored the bar meanwhile.

The sheet borrows something it does not own, namely the navigation bar of the activity window. In onCreateView it sets the bar to R.color.nav_bar_color, and in onDestroyView it sets it to R.color.black. Nothing reads the color that was there before, so the sheet cannot give it back. Black is only right for a host screen whose bar was already black.

Take a host whose bar is white, 0xFFFFFFFF, and assume R.color.black resolves to 0xFF000000. Today the bar goes from 0xFFFFFFFF to the popup color when the sheet opens, and to 0xFF000000 when its view is destroyed. The host is then left with a black bar until some other code repaints it. After the change, 0xFFFFFFFF is read before the first paint and written back when the view goes away.

The second problem sits in the onOfflineDialogShow callback. It receives a boolean and uses it for the drag handle through setVisibleOrGone(!it), but the next line applies R.color.black without looking at that value. If the content reports false, the handle becomes visible, which means the dialog is hidden, while the bar still turns black. With the new code the same false gives a visible handle and R.color.nav_bar_color, and true gives a hidden handle and black, as it does now.

The dismiss callback has the mirror image of that gap. It puts the bar back to R.color.nav_bar_color but does not touch viewDrag, so the handle returns only if the content also reports false. The final bar color therefore depends on which of the two callbacks runs last. I want a single function that takes the visibility of the offline dialog and sets both handle and bar from it, so the order stops mattering. That is renderOfflineDialogState, and the dismiss callback calls it with false after notifying the view model.

For the color itself I need three facts that belong together: what the host had, what the sheet painted last, and which color a running fade is heading for. I could keep them as loose fields on the fragment, but they are only meaningful while the view exists. A small private nested class, SheetNavigationBar, holds them instead. It is created in onCreateView and dropped in onDestroyView, so if the same fragment instance builds its view again, it reads the host color afresh instead of trusting an old one.

The order in onCreateView matters. The class reads window.navigationBarColor when it is constructed, so it has to be constructed before anything is painted; otherwise it would record the popup color as the host's. I construct it immediately before the first call to applyNavigationBarColor and keep both ahead of inflation, where the present paint also happens.

Restoring unconditionally would be a smaller version of today's fault. If another screen in the same activity sets its own bar color while the sheet is still going away, writing the remembered color back would overwrite it. So release compares the window's current color with the last color this class painted, and restores only when they are equal. One limit remains: if the other code happens to choose exactly the painted color, the two cases look the same and the host color is written back. I accept that, because the window does not record who set the value.

The fade uses ValueAnimator.ofArgb, which is part of the platform, and the duration comes from the platform's config_shortAnimTime, so I add no duration constant. Each step goes through one paint function that also updates paintedColor. This is what keeps the ownership check correct in the middle of a fade. If the sheet closes when the bar is at some blended color, that blended color is the last painted one, so it matches the window and the host color is restored.

A new target while a fade is running needs care. If the offline dialog appears while the opening fade is still in progress, moveTo cancels that fade and starts another from whatever color the window has at that moment, so the bar does not jump. Compose callbacks may also repeat the same value. When a fade is already heading for the requested color, moveTo returns early, because restarting it would stretch the transition for no reason. When the bar already has the color and no fade is needed, it is painted directly.

A recreated sheet should not fade in. After a configuration change the sheet was already open from the user's point of view, and replaying the opening transition would look like a flicker. A null savedInstanceState is a sufficient sign of a first opening, so applyNavigationBarColor takes an animate argument, which is true by default and only computed in onCreateView.

I considered saving the offline dialog flag in the instance state and decided against it. The content is the source of that flag and reports it through its callback. If I restored a saved true but the view model came back without that state, the handle would stay hidden and the bar black with no dialog on screen. Starting from the popup color and letting the content report is what happens today, and it is the safer default.

Lifetime is the other thing to get right with an animator. The update listener holds the window through SheetNavigationBar, so a fade must not outlive the view. The release function cancels the fade before it compares and restores, and the fragment then clears its reference. A later call to applyNavigationBarColor does nothing because of the safe call, so a late callback cannot repaint the bar through it after the color has been handed back.

Callers need no change. AppUpdatePopupDelegate calls show with the model, the fragment manager and a dismiss callback, and none of that is affected. What a host will notice is that its bar no longer ends up black after the sheet closes. If some screen relied on that black, it would now have to set it itself; this is probably not the case, but it is worth checking in the host activities.

Tests should pin down the colors at the boundaries. With a white host bar, opening and closing the sheet must end in white, both after the fade has finished and when closing interrupts it. Recoloring the window while the sheet is open and then destroying the view must leave the new color in place. Reporting true, then false, must end with the handle visible and the bar at R.color.nav_bar_color, and dismissing the offline dialog after a single true must reach the same state without any further report. A recreated sheet should have the popup color as soon as its view is created.

@@ -4,11 +4,13 @@
  * call when a sheet is already added and stores the dismiss callback, which runs from onDismiss.
  * onAttached hands the fragment to the feature injector, whose navigation handler and factory are
  * needed before the view model is first read. The fragment collects view model state, forwards
- * OpenScreen results to the navigation handler, and repaints the activity navigation bar as the
- * sheet opens, the offline dialog toggles and the view is destroyed.
+ * OpenScreen results to the navigation handler, and borrows the activity navigation bar while its
+ * view exists: the bar color follows the offline dialog together with the drag handle, and the
+ * color the host had before is given back when the view is destroyed.
  */
 package ru.meltenex.sunlight.app_update_popup_impl.presentation.ui
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -110,9 +113,15 @@
         getFeatureApi(AppUpdatePopupDependencies::class.java) as AppUpdatePopupInjector
     }
 
+    /**
+     * Lives exactly as long as the view: created in onCreateView, released in onDestroyView.
+     */
+    private var navigationBar: SheetNavigationBar? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-        applyNavigationBarColor(R.color.black)
+        navigationBar?.release()
+        navigationBar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,16 +144,15 @@
                     viewModel = viewModel,
                     popupUi = appUpdateData,
                     isLandscape = ContextUtils.isGestureNavigationEnabled(composeView.context),
-                    onOfflineDialogShow = {
-                        binding.viewDrag.setVisibleOrGone(!it)
-                        applyNavigationBarColor(R.color.black)
+                    onOfflineDialogShow = { isShown ->
+                        renderOfflineDialogState(isShown)
                     },
                     onInstallClick = {
                         viewModel.onAppUpdateClick()
                     },
                     onDismissOfflineDialog = {
                         viewModel.onDismissOfflineDialogClick()
-                        applyNavigationBarColor(R.color.nav_bar_color)
+                        renderOfflineDialogState(isShown = false)
                     },
                 )
             }
@@ -166,9 +174,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Sets the popup bar color before inflation; onDestroyView sets it back to black, and the
-        // offline dialog callbacks switch between the two colors.
-        applyNavigationBarColor(R.color.nav_bar_color)
+        // The host color is read when SheetNavigationBar is constructed, so this has to happen
+        // before the popup color is applied for the first time.
+        navigationBar = SheetNavigationBar(
+            window = requireActivity().window,
+            fadeDurationMs = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
+        )
+        // A newly opened sheet fades the bar in; a recreated one was already open for the user and
+        // gets its color at once.
+        applyNavigationBarColor(R.color.nav_bar_color, animate = savedInstanceState == null)
         return inflater.inflate(R.layout.fragment_app_update_bottom_sheet, container, false)
     }
 
@@ -185,9 +199,21 @@
         injector.injectFragment(this)
     }
 
-    private fun applyNavigationBarColor(color: Int) {
-        val navigationBarColor = requireContext().getColor(color)
-        requireActivity().window.navigationBarColor = navigationBarColor
+    /**
+     * Single place that turns the visibility of the offline dialog into the look of the sheet, so
+     * the drag handle and the navigation bar cannot disagree, whichever callback runs last.
+     */
+    private fun renderOfflineDialogState(isShown: Boolean) {
+        binding.viewDrag.setVisibleOrGone(!isShown)
+        applyNavigationBarColor(if (isShown) R.color.black else R.color.nav_bar_color)
+    }
+
+    /**
+     * Takes a color resource. Does nothing once the view is destroyed, because the bar belongs to
+     * the host again by then.
+     */
+    private fun applyNavigationBarColor(color: Int, animate: Boolean = true) {
+        navigationBar?.moveTo(requireContext().getColor(color), animate)
     }
 
     private fun makeSheetTransparent(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
@@ -209,4 +235,69 @@
             )
         }
     }
+
+    /**
+     * The navigation bar of the host window for the time the sheet uses it. Remembers the color
+     * found at construction, fades between the colors the sheet asks for and gives the host color
+     * back in release(). All colors here are resolved color values, not resources.
+     */
+    private class SheetNavigationBar(
+        private val window: Window,
+        private val fadeDurationMs: Long,
+    ) {
+
+        private val hostColor = window.navigationBarColor
+
+        /**
+         * The last color written by this class, including the steps of a running fade. A different
+         * color in the window means that someone else has painted the bar since.
+         */
+        private var paintedColor = hostColor
+
+        private var targetColor = hostColor
+
+        private var fade: ValueAnimator? = null
+
+        fun moveTo(color: Int, animate: Boolean) {
+            // The content may report the same state repeatedly; a fade that is already heading for
+            // this color is left to finish instead of being restarted.
+            if (animate && color == targetColor && fade?.isStarted == true) {
+                return
+            }
+
+            fade?.cancel()
+            fade = null
+            targetColor = color
+
+            // Starting from the current color keeps the bar from jumping when a fade is interrupted.
+            val startColor = window.navigationBarColor
+            if (!animate || startColor == color) {
+                paint(color)
+                return
+            }
+
+            fade = ValueAnimator.ofArgb(startColor, color).apply {
+                duration = fadeDurationMs
+                addUpdateListener { paint(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Stops any fade and restores the host color, unless the bar has been recolored by someone
+         * else in the meantime; that newer color is kept.
+         */
+        fun release() {
+            fade?.cancel()
+            fade = null
+            if (window.navigationBarColor == paintedColor) {
+                window.navigationBarColor = hostColor
+            }
+        }
+
+        private fun paint(color: Int) {
+            window.navigationBarColor = color
+            paintedColor = color
+        }
+    }
 }
